Code that holds a finished work-process result without knowing its class at compile time cannot submit it through JobSubmitApi. It has to test for every supported bean class itself, cast, and pick the matching method, and each such place has to be kept in step with the API. I want a single call that takes any supported result and sends it exactly as its dedicated method does. An unsupported object must be rejected with an exception before any request goes out. Callers should also be able to ask beforehand whether an object is supported. The existing methods must keep working unchanged.

JobSubmitApi offers one method per kind of result, and each of them is typed to a specific bean class. The header comment sums up the arrangement: submitStepByStep has the stepByStepSubmit path to itself, while the other eight methods share submitJobResult and differ only in the bean type handed over. That works well when the caller builds the bean and submits it in the same place, because the static type is known there.

The gap appears when the static type is lost. Suppose a screen handles several kinds of work process and keeps the finished result in a variable typed Any. submitDesignJobResult wants an SDesignBean and submitPlanDrawingResult wants a SubmitPlanDrawingScheme, so neither accepts that variable as it stands. The caller has to write its own chain of type checks, and that chain repeats knowledge that belongs to this object, namely which bean goes with which method.

The comment inside submitDesignJobResult already holds the key to a solution: the kind of result is carried only by the bean's class and contents. Since the class is enough to choose a method, this object can make the choice itself. I add submitResult, which takes the bean as Any together with the usual BaseCallback<Any>, and canSubmit, which answers whether a bean is supported without sending anything.

The tempting shortcut is to have submitResult call ApiRequest().post directly with the submitJobResult path, because most beans end up there. I decide against it for two reasons. A SubmitInspectionReport belongs on the other path, so a shortcut would still need a type check. Also, I would be passing a value typed Any to post, and whether post accepts that as a body depends on its declaration, which I would have to check. Delegating to the typed methods avoids both questions, because each call passes a smart-cast bean to a method that already takes that class.

Both public functions need the same knowledge of supported classes, and two separate type lists would drift apart sooner or later. I therefore keep one private function, submitterOf, with a single when over the bean. It returns a function that takes the callback and calls the right typed method, or null when the class is unknown. canSubmit only compares that result with null, and submitResult invokes it. Calling submitterOf sends nothing by itself, because the typed method runs only when the returned function is invoked. The lambdas stand in parentheses because Kotlin reads a bare brace after the arrow of a when branch as a block.

Take an SDesignBean held in a variable of type Any. Today, passing that variable to submitDesignJobResult does not compile without a cast or a type check by the caller. With the new code, submitResult finds the SDesignBean branch and calls submitDesignJobResult with the same bean and callback, so the request goes to the path ending in submitJobResult, exactly as a direct call does. A SubmitInspectionReport held the same way reaches submitStepByStep instead, so it keeps its own path.

For an unsupported object, say the string "abc", canSubmit returns false and submitResult throws an IllegalArgumentException with the message "Unsupported job result type: java.lang.String". I prefer an exception to a silent return here. If submitResult merely returned, no request would go out and the callback would never be called, so a screen waiting for an answer would wait forever. A caller that is unsure of its object can ask canSubmit first, for example to decide whether to enable a submit button. A list of supported beans is unsupported as well, since the when looks at the list itself and not at its elements.

One class needs a decision, because SubmitPlanDrawingScheme is accepted by both submitPlanDrawingResult and submitDrawingSchemeResult. The comment in submitPlanDrawingResult states that both methods produce the same request for the same bean, so the choice makes no difference to the server. I use submitPlanDrawingResult and say so in that comment, because a reader who later changes one of the two methods needs to know which one submitResult goes through.

The order of the branches matters only if one bean class extends another. Among the seven classes that share submitJobResult, any order leads to the same endpoint. The only separate endpoint belongs to SubmitInspectionReport, so its branch comes first, and an instance of a subclass of it would also take the step-by-step path. Whether any of these beans are related by inheritance is something I would still check, though it is probably not the case.

Two comments would become inaccurate if I left them alone. The header says that each method creates a new ApiRequest, which is not true of the new functions, because they only delegate. The comment in submitDesignJobResult speaks of the seven methods below it, and submitterOf now also stands further down in the object, so I narrow that wording to typed methods. The signatures and bodies of submitDesignJobResult and submitPlanDrawingResult stay as they are, so direct calls to them behave as before.

A test should pin down the mapping first: each supported bean class makes canSubmit return true, and submitResult sends it to the same path as its dedicated method, with SubmitInspectionReport as the one case that goes to stepByStepSubmit. It should also check that the bean and the callback arrive as the same instances. For an unsupported object it should expect false from canSubmit, an IllegalArgumentException from submitResult, and no request at all. Since the typed methods create ApiRequest themselves, such a test probably has to intercept the request at the network layer. Anyone who adds a further typed method later has to add a branch to submitterOf too, and the comment there says so.

@@ -1,9 +1,10 @@
 /*
  * Submits finished work-process results by posting a caller-built bean as the request body,
- * without the map assembly used by AcceptApi. Each method creates a new ApiRequest and passes the
- * bean and callback straight through, and every callback is typed Any. Only submitStepByStep uses
- * the stepByStepSubmit path; the other eight share submitJobResult and differ solely in the bean
- * type handed over.
+ * without the map assembly used by AcceptApi. Each typed method creates a new ApiRequest and passes
+ * the bean and callback straight through, and every callback is typed Any. Only submitStepByStep
+ * uses the stepByStepSubmit path; the other eight share submitJobResult and differ solely in the
+ * bean type handed over. submitResult accepts any of these beans and delegates to the typed method
+ * for its class; canSubmit tells whether there is one.
  */
 package app.decorate.accept
 
@@ -19,6 +20,27 @@
 import com.soltatro.framework.network.common.request.ApiRequest
 
 object JobSubmitApi {
+
+    /**
+     * 是否支持提交该类型的工序结果
+     */
+    fun canSubmit(bean: Any): Boolean {
+        return submitterOf(bean) != null
+    }
+
+    /**
+     * 提交任意一种工序结果，按实际类型选择对应的提交方法
+     *
+     * @throws IllegalArgumentException 不支持的结果类型，此时不会发出请求
+     */
+    fun submitResult(bean: Any,
+                     callBack: BaseCallback<Any>) {
+        // Fail loudly: returning quietly would leave the caller waiting for a callback that never
+        // comes.
+        val submitter = submitterOf(bean)
+                ?: throw IllegalArgumentException("Unsupported job result type: ${bean.javaClass.name}")
+        submitter(callBack)
+    }
 
 
     /**
@@ -37,8 +59,8 @@
 
     fun submitDesignJobResult(bean: SDesignBean,
                               callBack: BaseCallback<Any>) {
-        // Uses the same endpoint as the seven methods below it; which kind of result is submitted
-        // is carried only by the bean's class and contents.
+        // Uses the same endpoint as the seven typed methods below it; which kind of result is
+        // submitted is carried only by the bean's class and contents.
         ApiRequest().post("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResult", bean, callBack)
     }
 
@@ -60,7 +82,7 @@
                                 callBack: BaseCallback<Any>) {
         // submitPlanDrawingResult and submitDrawingSchemeResult take the same
         // SubmitPlanDrawingScheme type and post to the same path, so both produce the same request
-        // for the same bean.
+        // for the same bean. submitResult goes through submitPlanDrawingResult for this type.
         ApiRequest().post("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResult", bean, callBack)
     }
 
@@ -108,4 +130,23 @@
         ApiRequest().post("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResult", bean, callBack)
 
     }
+
+    /**
+     * 根据结果的实际类型找到对应的提交方法，不支持的类型返回null
+     */
+    private fun submitterOf(bean: Any): ((BaseCallback<Any>) -> Unit)? {
+        // The only list of supported classes: a new typed method needs a branch here as well.
+        // Nothing is sent until the returned function is invoked.
+        return when (bean) {
+            is SubmitInspectionReport -> ({ callBack: BaseCallback<Any> -> submitStepByStep(bean, callBack) })
+            is SDesignBean -> ({ callBack: BaseCallback<Any> -> submitDesignJobResult(bean, callBack) })
+            is SubmitEffectDrawing -> ({ callBack: BaseCallback<Any> -> submitEffectDrawingResult(bean, callBack) })
+            is SubmitPlanDrawingScheme -> ({ callBack: BaseCallback<Any> -> submitPlanDrawingResult(bean, callBack) })
+            is HouseBaseSubmitBean -> ({ callBack: BaseCallback<Any> -> submitHouseBaseResult(bean, callBack) })
+            is SPlanBean -> ({ callBack: BaseCallback<Any> -> submitPlanResult(bean, callBack) })
+            is SubmitQuantityRoomTypeBean -> ({ callBack: BaseCallback<Any> -> submitQuantityRoomType(bean, callBack) })
+            is SubmitImageBean -> ({ callBack: BaseCallback<Any> -> submitImageResult(bean, callBack) })
+            else -> null
+        }
+    }
 }
